The end-to-end tests look only at the child server's stdout. Its error stream is never read and its exit status is never checked. A server that crashes can still pass a test, and a long stack trace could block the child and hang the test. A failing server should fail the test and show its error.

Today `start` launches the stub server in a child JVM and writes the typed lines to its stdin. It closes stdin and returns whatever `readAllBytes` collects from stdout. Nothing else about the child is looked at.

The child's stderr stays a pipe that nobody drains. If `onEnable` or `onDisable` throws, the trace goes there and is lost. The child also probably exits with status 1, which nobody checks either. Take a run where saving fails in `onDisable` after all the `[to Ann]` lines are printed. Stdout still ends with the expected text, so `endsWith` holds and the test passes while the plugin is broken. Worse, a trace longer than the pipe buffer blocks the child on its stderr write. Stdout then never reaches EOF, and `readAllBytes` waits forever.

I will send the child's stderr to this JVM's with `ProcessBuilder.Redirect.INHERIT`. That puts any trace in the test log and leaves no pipe to fill. I am not using `redirectErrorStream(true)`. Merging stderr into stdout would put stray text into the string that the `startsWith` and `endsWith` checks compare, so a harmless warning could break them.

After stdout is read, I wait for the child with a 30 second bound. If it has not exited by then, I kill it with `destroyForcibly` and `fail` with a message saying so, instead of leaving a stray JVM behind. Then I assert that `exitValue()` is 0. With empty stdin, `Server.main` returns normally, so a healthy run probably ends with status 0. In the failing case above, the test now stops with "server exit status expected:<0> but was:<1>" instead of passing.

Waiting for exit also makes the restart test sturdier. The second `start` only begins once the first child has really finished, so anything it writes while shutting down is already on disk. All existing checks stay as they are. The change needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`, and the javadoc of `start` has to say what it now checks.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
 import org.junit.Rule;
@@ -30,13 +32,22 @@
 
 	/**
 	 * Closing the child's stdin ends the server's read loop so onDisable runs, and then the
-	 * child's whole output is returned as UTF-8 text.
+	 * child's whole output is returned as UTF-8 text once the child has exited. The child's
+	 * error stream goes to this JVM's, so a stack trace shows in the test log and cannot fill an
+	 * unread pipe, and a child that does not exit in time or exits with a nonzero status fails
+	 * the test.
 	 */
 	private String start(String... lines) throws Exception {
-		Process server = new ProcessBuilder( "java","-Dfile.encoding=UTF-8","-cp",System.getProperty( "java.class.path" ),"org.bukkit.Server",world.getRoot().getPath() ).start();
+		Process server = new ProcessBuilder( "java","-Dfile.encoding=UTF-8","-cp",System.getProperty( "java.class.path" ),"org.bukkit.Server",world.getRoot().getPath() ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
 		server.getOutputStream().write( String.join( "\n",lines ).getBytes() );
 		server.getOutputStream().close();
-		return new String( server.getInputStream().readAllBytes(),"UTF-8" );
+		String out = new String( server.getInputStream().readAllBytes(),"UTF-8" );
+		if( !server.waitFor( 30,TimeUnit.SECONDS ) ) {
+			server.destroyForcibly();
+			fail( "server did not exit" );
+		}
+		assertEquals( "server exit status",0,server.exitValue() );
+		return out;
 	}
 
 	@Test
